When alerts come through AlertStateListener, a dialog still takes input for a moment after its alert has been closed or replaced. Two quick taps can run a Confirm callback twice, or run both the positive and the negative one. A late tap on a replaced alert also wipes out the new alert before anyone sees it.

An alert shown by the listener should accept one answer. Input for an alert that is already answered or replaced should do nothing, and closing an alert must never remove a newer one. Direct users of AmiAlertDialog should see no difference.

The weakness sits in the gap between a state write and the recomposition that follows it. AlertStateListener hides a dialog by setting state.value to null, but the dialog stays on screen, with its click handlers attached, until Compose recomposes. Any input handled in that gap still reaches the old handlers, and nothing in them asks whether the alert is still the one in state.

The positive button runs onPosBtnClick for a Confirm alert and then calls close(), the negative button runs onNegBtnClick and then close(), and onDismissRequest is close itself. In turn, close calls the caller's onClose and then data.onClose(). None of these steps is conditional on an earlier answer, so each extra tap repeats the whole sequence.

Take a Confirm alert and two taps on the positive button before recomposition. Under the present lines the order is onPosBtnClick, the listener's clearing lambda and data.onClose(), and then all three again, so onPosBtnClick runs twice. If the second tap lands on the negative button instead, both onPosBtnClick and onNegBtnClick run for one question. For a callback that starts an action, that is a contradictory or duplicated request.

The second case concerns replacement. Suppose alert A is on screen, the collector stores alert B, and the user taps A's negative button before the dialog has recomposed. Today A's onNegBtnClick runs, and then the lambda sets state.value to null without looking at what it holds. B is gone, and it never appears unless the flow emits it again.

The obvious fix is a remembered "answered" flag inside AmiAlertDialog, and I decide against it. That function is public, and its caller decides when the dialog goes away. A caller may leave the dialog open after onClose, for instance to let the user correct something in the content slot. With such a flag the buttons would go dead after the first tap. The listener is different, because it owns the state and always clears it on close.

So the check has to depend on the listener's state while being made inside the button handlers, before onPosBtnClick or onNegBtnClick runs. Guarding only the onClose lambda would protect B, but the button callbacks would still repeat. I therefore need a way to pass the question "is this alert still current?" into the dialog.

Adding that as a parameter of AmiAlertDialog is awkward. content is the last parameter today, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing it before content would disturb positional calls. I prefer to move the dialog into a private composable, AnswerableAlertDialog, which takes isCurrent, and to keep AmiAlertDialog as a thin function with its present signature. It passes a lambda that always returns true, so every tap counts there, as it does now.

Inside the private composable, one local lambda, answer, replaces close. It checks isCurrent() first, then runs the button's callback, then onClose, then data.onClose(). The order of the calls for an accepted answer is the same as before. The dismiss request goes through the same lambda with an empty callback, so a tap followed by a back press, or the reverse, also counts as one answer.

For the listener, comparing the CoreAlert in state with the one on screen is not quite enough. The same alert can be emitted again just after it was answered and before recomposition. A comparison of alerts would then treat a leftover second tap as an answer to the new emission. I wrap each emission in a small private class, EmittedAlert, which has no equals of its own, and compare with ===. A repeat that follows an answer is then a separate alert with its own single answer.

That wrapper brings a side effect I have to cover. mutableStateOf compares structurally by default, so emitting an alert equal to the one already stored changes nothing today. A fresh wrapper would always differ, and a tap made just after such a repeat would be dropped for no good reason. The collector therefore stores a new EmittedAlert only when the incoming alert differs from the one held in state. After an answer the state is null, so an equal alert is stored and shown again.

The two lambdas in the listener must also change their remember keys. The present clearing lambda is remembered without a key, which works only because it never refers to a particular alert. The new ones capture the emission, so they are remembered with it as the key. Without that key, the second alert would get the lambda of the first, isCurrent would return false, and its buttons would never respond.

I also make the clearing conditional, although answer has already checked. onPosBtnClick runs between the check and onClose, and it may itself lead to a new alert. If the collector stores that alert before onPosBtnClick returns, an unconditional null would erase it. Normally the collector resumes later, but with a dispatcher that runs it immediately this order is possible, and the second check costs almost nothing. The answered alert's own data.onClose() still runs in that case.

With the new lines, the double tap runs onPosBtnClick once: the first tap leaves state at null, and the second finds that null is not its emission. In the replacement case, A's negative tap finds B in state, so neither onNegBtnClick nor A's onClose runs, and B appears at the next recomposition. Dropping that tap is deliberate, since the listener already treats a replaced alert as gone. I do not put the dialog in a key block, so a replacement still updates the existing dialog in place.

A test should hold back recomposition and invoke the positive action twice, expecting one onPosBtnClick and one onClose, and then try positive followed by negative, expecting only the positive callback. Another should emit B while A is shown, trigger A's old handler, and expect B on screen with no callback from A. A third should answer an alert, emit the same instance again and check that it can be answered once more. Finally, AmiAlertDialog used directly, with an onClose that leaves it open, should still accept two separate taps.

@@ -2,6 +2,9 @@
  * Shows a Material 3 alert dialog built from a CoreAlert, and shows alerts emitted by a shared
  * flow one at a time. AlertStateListener collects the flow into remembered state, and each new
  * alert replaces the one on screen. Closing the dialog clears that state until the next emission.
+ * An alert shown by the listener takes a single answer: a tap or dismiss request that comes after
+ * it was answered or replaced, but before the dialog has recomposed, is ignored. AmiAlertDialog on
+ * its own accepts every tap, because its caller decides when the dialog goes away.
  * Persist alerts drop the title and buttons and ignore back press and outside taps, while Confirm
  * alerts add a negative button whose callback runs before closing.
  */
@@ -36,12 +39,35 @@
     onClose: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
 ) {
+    // The caller may keep the dialog open after onClose and take another answer, so an alert
+    // shown this way never stops being current.
+    AnswerableAlertDialog(
+        data = data,
+        isCurrent = { true },
+        onClose = onClose,
+        content = content,
+    )
+}
+
+// isCurrent is asked on every tap and dismiss request, because the dialog still takes input between
+// a state change and the recomposition that follows it.
+@Composable
+private fun AnswerableAlertDialog(
+    data: CoreAlert,
+    isCurrent: () -> Boolean,
+    onClose: () -> Unit,
+    content: @Composable (() -> Unit)? = null,
+) {
     val isPersistAlert = data is CoreAlert.Persist
-    // The caller's onClose runs first, then the alert's own; every button and the dismiss request
-    // go through this, so both always run.
-    val close: () -> Unit = {
-        onClose()
-        data.onClose()
+    // Every button and the dismiss request go through this. If the alert is still current, the
+    // button's callback runs first, then the caller's onClose, then the alert's own; otherwise
+    // none of them runs.
+    val answer: (() -> Unit) -> Unit = { callback ->
+        if (isCurrent()) {
+            callback()
+            onClose()
+            data.onClose()
+        }
     }
     val modifier = Modifier.fillMaxWidth().padding(16.dp)
     val properties = if (isPersistAlert) DialogProperties(
@@ -50,14 +76,15 @@
     ) else DialogProperties()
 
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = { answer {} },
         confirmButton = {
             if (!isPersistAlert) {
                 // Shown for every non-Persist alert, but only Confirm runs onPosBtnClick, which
                 // happens before the dialog closes.
                 TextButton(onClick = {
-                    if (data is CoreAlert.Confirm) data.onPosBtnClick()
-                    close()
+                    answer {
+                        if (data is CoreAlert.Confirm) data.onPosBtnClick()
+                    }
                 }) {
                     Text(
                         data.posBtn.getLocal(),
@@ -69,10 +96,11 @@
         modifier = modifier,
         dismissButton = {
             if (!isPersistAlert && data is CoreAlert.Confirm) {
-                // Only Confirm alerts get a negative button, and its callback runs before close.
+                // Only Confirm alerts get a negative button, and its callback runs before onClose.
                 TextButton(onClick = {
-                    data.onNegBtnClick()
-                    close()
+                    answer {
+                        data.onNegBtnClick()
+                    }
                 }) {
                     Text(
                         data.negBtn.getLocal(),
@@ -111,6 +139,10 @@
     )
 }
 
+// One emission of the alert flow. It is compared by identity, so an alert that is emitted again
+// after it was answered counts as a new one.
+private class EmittedAlert(val data: CoreAlert)
+
 @Composable
 fun AlertStateListener(
     alert: SharedFlow<CoreAlert>,
@@ -119,17 +151,35 @@
     // With no conditions, all() is true and the listener is active; if any condition becomes
     // false, the state and collector leave composition and the shown alert is dropped.
     if (conditions.all { it }) {
-        val state: MutableState<CoreAlert?> = remember { mutableStateOf(null) }
+        val state: MutableState<EmittedAlert?> = remember { mutableStateOf(null) }
         // Keyed on the flow, so passing a different flow restarts collection.
         LaunchedEffect(alert) {
             alert.collect {
-                state.value = it
+                // Repeating the alert that is still open changes nothing, so a tap on it made
+                // before the next recomposition is not lost.
+                if (state.value?.data != it) {
+                    state.value = EmittedAlert(it)
+                }
             }
         }
-        state.value?.let {
-            // The remembered lambda stays the same across recompositions; setting null hides the
-            // dialog.
-            AmiAlertDialog(it, onClose = remember { { state.value = null } })
+        state.value?.let { shown ->
+            // Both lambdas are remembered per emission, so a dialog that has not recomposed yet
+            // still answers for the alert it shows and not for the one that follows.
+            val isCurrent: () -> Boolean = remember(shown) { { state.value === shown } }
+            // Setting null hides the dialog. A newer alert, which a button callback may have
+            // caused, is left in place.
+            val clear: () -> Unit = remember(shown) {
+                {
+                    if (isCurrent()) {
+                        state.value = null
+                    }
+                }
+            }
+            AnswerableAlertDialog(
+                data = shown.data,
+                isCurrent = isCurrent,
+                onClose = clear,
+            )
         }
     }
 }
